The student list on the remark screen has two looks: a normal one, white and tappable, and a broadcast one, grey and locked, used when "select all" is ticked. The steps that set up each look are written out three times: once when the roster first loads, and once in each branch of the select-all handler. The three copies already differ in call order and in whether the choice mode is set. The same calls should set up both looks, so the two states cannot quietly drift apart. What the user sees and what is posted must not change.

Right now the list's display state is put together by hand in three places. The roster reply in populatedata sets CHOICE_MODE_MULTIPLE, binds the adapter, calls notifyDataSetChanged, marks the list activated and paints it white. The checked branch of the select-all listener binds the adapter, activates, notifies, paints it DKGRAY and disables the list. It does not touch the choice mode. The unchecked branch sets the choice mode, binds, notifies, enables, activates and paints white. Each copy works, but each lists the same five or six calls in its own order. A future tweak to one look, such as another colour or a change to the choice mode, is likely to reach only one of the copies.

The real difference between the copies is one bit: is this the broadcast look or not. I want a single private helper that takes that bit. It always sets multiple choice, rebinds adapter, notifies, sets activated, and then picks DKGRAY or WHITE and enabled false or true from the flag. The listener branches keep what is truly their own, which is setting isbroadcast and resetting SelectedRollnos, including the "Broadcasted to everyone" marker. Both branches now begin with one call to the helper. In the roster reply, the five display lines become one call with false.

I thought about moving isbroadcast and SelectedRollnos into the helper too, so each branch shrinks to a single line. I decided against it. The roster reply must not write isbroadcast or touch the selection list, and tying those fields to a method that only draws the list would blur what the helper is for. I also thought about folding the checkbox's two branches into one call driven by isChecked. I keep the if/else, because the marker entry is added only in the checked branch and the if/else states that plainly.

Three behaviour points need checking, since the copies were not identical. First, the checked branch never set the choice mode, and it now does. The only place the mode is ever set is CHOICE_MODE_MULTIPLE, in populatedata and in the unchecked branch. By the time the listener exists, the list is already in that mode, so setting it again changes nothing. Setting the mode before setAdapter also matches what the other two copies already did. Second, the roster reply now calls setEnabled(true). Nothing disables the list before that reply, because only the checkbox listener calls setEnabled(false), and that listener is installed after the reply. So the list is already enabled and the call is a no-op. Third, the order of activated, notify, background and enabled does not matter. None of these calls reads the state that another one sets.

Here is one example. The roster loads three students and the user ticks select-all. Today the list ends up bound to adapter, activated, DKGRAY, disabled, with isbroadcast "1" and SelectedRollnos equal to ["Broadcasted to everyone"]. With the helper, the same end state follows from applyListMode(true) and the unchanged branch lines. The only added step is a redundant CHOICE_MODE_MULTIPLE. Now the user unticks it. Both today and with the helper, the list is multiple-choice, rebound, enabled, activated and white, with isbroadcast "0" and SelectedRollnos empty.

The doc comment on setCheckBoxListeners says that both branches reset the adapter and need populatedata to have built it first. That is still true, but the last sentence should say the reset goes through the shared helper. The helper also carries the same warning, because it dereferences adapter. The comment on populatedata about the adapter, choice mode and listeners being created only in the reply stays accurate.

The item-click listener does not change. It still toggles rows through RemarkStAdapter and recolours the tapped view orange or white. The PostRemark payload does not change either, so the server sees the same jsondata for every sequence of taps.

A test should drive the roster reply with a few students and check the list: enabled, white background, multiple choice. It should then tick select-all and check disabled, DKGRAY, isbroadcast "1" and the single marker entry. Unticking should restore enabled and white with an empty selection. A last case should tap two rows, tick and untick, and check that the selection is empty, so the earlier picks do not come back.

@@ -161,29 +161,20 @@
      * Checking select-all greys out and disables the list so rows can no longer be tapped,
      * replaces the selection with one marker entry and sets isbroadcast to "1". Unchecking
      * re-enables multiple choice, restores white, sets isbroadcast to "0" and empties the
-     * selection, so earlier picks must be tapped again. Both branches reset the adapter, which
-     * needs populatedata to have built it first.
+     * selection, so earlier picks must be tapped again. Both branches reset the list through
+     * applyListMode, which needs populatedata to have built the adapter first.
      */
     public void setCheckBoxListeners() {
         mselectedallchk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    list.setAdapter(adapter);
-                    list.setActivated(true);
-                    adapter.notifyDataSetChanged();
-                    list.setBackgroundColor(Color.DKGRAY);
-                    list.setEnabled(false);
+                    applyListMode(true);
                     isbroadcast = "1";
                     SelectedRollnos.clear();
                     SelectedRollnos.add("Broadcasted to everyone");
                 } else {
-                    list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-                    list.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    list.setEnabled(true);
-                    list.setActivated(true);
-                    list.setBackgroundColor(Color.WHITE);
+                    applyListMode(false);
                     isbroadcast = "0";
                     SelectedRollnos.clear();
                 }
@@ -348,11 +339,7 @@
                     }
                     // A fresh adapter is built around the filled list on each successful reply.
                     adapter = new RemarkStAdapter((StudentList.this), R.layout.rist_row, plainClassList);
-                    list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-                    list.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    list.setActivated(true);
-                    list.setBackgroundColor(Color.WHITE);
+                    applyListMode(false);
                     setListviewListeners();
                     setCheckBoxListeners();
                 } catch (JSONException e) {
@@ -393,6 +380,20 @@
     }
 
     /**
+     * Puts the list in its broadcast or per-student look: rebinds the adapter in multiple-choice
+     * mode and marks it activated, then greys out and disables the rows for a broadcast, or shows
+     * them white and tappable otherwise. Needs adapter to have been built by populatedata.
+     */
+    private void applyListMode(boolean broadcast) {
+        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        list.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        list.setActivated(true);
+        list.setBackgroundColor(broadcast ? Color.DKGRAY : Color.WHITE);
+        list.setEnabled(!broadcast);
+    }
+
+    /**
      * Nulling the field makes a second call a no-op, so both request listeners and onDestroy can
      * call it in any order.
      */
